The paging adapter tests cover ad and error rows only when both intervals are set together, and only on a list loaded in one go. Nothing checks that either kind of row works alone, or that interval rows stay in place once paging has grown the list. Nothing asserts that no request is made when hasMore is false, or what happens when maxItems is below the first page. A list refilled after clearItems is also untested. I want these cases covered, and the row-type and change-report checks shared so each case stays short.

The test class drives the adapter through ListHost.Words in a fresh vertical ListHost. It has five cases. Three are about paging: the last rows asking for more, maxItems capping the count, and the empty message. One is about rows placed by interval, and one is about what setItems reports to an observer. Each case is thorough on its own path, but the paths are narrow. Several behaviours that the adapter clearly has are never exercised.

The interval case sets both setAdInterval(3) and setFooterInterval(2) on seven words. It then walks a hand-written array of view types, checking each type and each bound ad and error row. So the ordering rule, an ad after item n when n is a multiple of the ad interval and then an error row when n is a multiple of the footer interval, is only confirmed where both kinds of row mix. If one interval silently depended on the other, or if an unset interval leaked rows in when only the other one was set, this case would not notice. The diff case already shows that with neither interval set there are no extra rows. Rows 0 to 3 read a, c, d, e, and clearItems leaves one child. So the defaults are off, and a case with one interval set has a clear expected layout.

Paging and intervals are never combined. The page helper grows the list by re-submitting the whole grown list through setItems from inside loadMore, and it relies on the last bound rows to trigger the next load. With ad rows interleaved, the data positions and adapter positions drift apart. That is exactly where an off-by-one in position mapping would hide. A case that pages with an ad interval set, and then checks every row type, covers it.

On the paging side, pagingStopsAtMaxItems shows the cap applies once the second page would overshoot. Nothing shows the cap when the very first setItems is already over it. The same reading of that case suggests setItems trims to maxItems and that no request follows once the cap is reached. With page(3, 100), the five starting words should be trimmed to three, and no request should ever be made. The emptyListShowsTheEmptyMessage case calls page(-1, 0) but ignores its return value. It only uses the call to get into a state with hasMore false. The plain fact that hasMore false means zero requests and an unchanged count of five is never asserted.

The diff case ends with clearItems and checks the "removed 0+4" report. It never puts items back. Refilling after a clear is the ordinary pull-to-refresh sequence. If clearItems left the adapter's old list in a state the differ mishandles, for instance reporting a full change or nothing at all, the refill would show it. From an empty list to x, y, z, the only sensible report is one range inserted at 0 of length 3.

To keep the new cases short, I take the loop out of errorAndAdRows and make it a helper that takes the expected types as varargs. The helper asserts getItemCount equals the number of types. It asserts each getItemViewType, that ad rows are AdMobViews left GONE, and that error rows are ErrorViews. I also sharpen it a little. Content rows must be TextViews, which the diff case already relies on when it casts them. The loading row must be a LoadingStateView, which lastRowAsksForMoreWhileMoreExists already casts at position 20. errorAndAdRows then calls it with the same thirteen types it has today. No check is dropped there; two are added.

I also take the anonymous AdapterDataObserver out of setItemsDiffsTheOldListAndClearItemsEmptiesIt. A small helper registers it and returns the live event list. The diff case keeps its point of registration, after the first setItems, so its expected events, ["inserted 4+1", "removed 1+1"] and then "removed 0+4" at index 2, are unchanged. The refill case then registers after the clear, so it records only the refill.

I considered a second parameter list on page for the intervals, but the intervals are plain setters that can be called before page runs. The helper already sets maxItems and the listener, and then calls setItems. So the paging-with-ads case just calls setAdInterval(4) first. I also considered checking ad heights instead of visibility, but the existing case checks GONE, and a GONE view contributes no height anyway.

For the ad-only case I use setAdInterval(2) on five words. Under the rule the interval case shows, the rows are w0, w1, an ad, w2, w3, an ad, w4 and the loading row, giving types 0, 0, -2, 0, 0, -2, 0, -1 and eight rows. I pick five so the last item is not a multiple of the interval. The existing case never shows whether an ad follows the final item, and I do not want to pin that down by accident.

For the error-only case I use setFooterInterval(3) on seven words. The rows are three words, an error row, three words, an error row, the last word and the loading row: 0, 0, 0, -3, 0, 0, 0, -3, 0, -1. Seven again avoids a multiple at the end. I also click the reload button, child 1, on the second error row at position 7. That confirms the reload reaches host.fragment even when it is not the first error row and no ads are around. The expectation is views + 1, as in the existing case.

For paging with ads I use an interval of 4 and page(-1, 1). One load adds w5 to w9, so getDataCount is 10 and page returns 1. The rows are four words, an ad, four words, an ad, two words and the loading row: 0, 0, 0, 0, -2, 0, 0, 0, 0, -2, 0, 0, -1, thirteen in all. Ten is not a multiple of four. Thirteen rows at 30 px, with ads collapsed, fit comfortably in the height the page comment allows for 20 words, so every position is bound when host.row is read.

For the cap below the first page, page(3, 100) should return 0, with getDataCount 3 and rows 0, 0, 0, -1. That holds if setItems trims to the cap and the adapter stops asking at the cap, which is how pagingStopsAtMaxItems reads. Today the same call is never made, so a first page over the cap could trigger a request before the trim and go unnoticed. For hasMore false, page(-1, 0) should return 0, the count stays 5, and position 5 is the loading row.

The refill case sets a and b, lays out, clears, lays out, then starts recording. It sets x, y, z and expects exactly ["inserted 0+3"], with no onChanged, in keeping with the diff case. It also expects rows 0 to 2 to read x, y, z, and row 3 to be the loading row. Each step calls host.layout(0) so that diffing and binding settle, as the existing cases do.

Nothing outside the test class changes. The page helper, words and setUp keep their behaviour, and every existing assertion stays, either in place or inside the shared row helper.

@@ -93,6 +93,50 @@
         return asked[0];
     }
 
+    /**
+     * Asserts the adapter holds exactly these view types in order and that each bound row fits its
+     * type: content rows are TextViews, ads stay hidden because the ad network serves no ad in
+     * tests, error rows are ErrorViews and the loading row is a LoadingStateView.
+     */
+    private void assertRows(int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+            View row = host.row(i);
+            if (types[i] == -2) {
+                assertEquals(View.GONE, ((AdMobView) row).getVisibility());
+            } else if (types[i] == -3) {
+                assertTrue(row instanceof ErrorView);
+            } else if (types[i] == -1) {
+                assertTrue(row instanceof LoadingStateView);
+            } else {
+                assertTrue(row instanceof TextView);
+            }
+        }
+    }
+
+    /** Records the adapter's change reports from now on, in the order they arrive. */
+    private List<String> record() {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void lastRowAsksForMoreWhileMoreExists() {
         // 5 starting words plus 3 pages of 5 give 20, which puts the loading row at position 20.
@@ -107,6 +151,23 @@
         // count stays at 12 and no third request comes, although hasMore would allow 100.
         assertEquals(2, page(12, 100));
         assertEquals(12, adapter.getDataCount());
+    }
+
+    @Test
+    public void maxItemsBelowTheFirstPageCapsItAndNeverAsks() {
+        // The five starting words already exceed the cap of 3, so only three stay and paging never
+        // starts, although hasMore would allow 100 requests.
+        assertEquals(0, page(3, 100));
+        assertEquals(3, adapter.getDataCount());
+        assertRows(0, 0, 0, -1);
+    }
+
+    @Test
+    public void noRequestWhileNothingMoreExists() {
+        // hasMore is false from the start, so binding the last of the five words asks for nothing.
+        assertEquals(0, page(-1, 0));
+        assertEquals(5, adapter.getDataCount());
+        assertTrue(host.row(5) instanceof LoadingStateView);
     }
 
     @Test
@@ -137,18 +198,7 @@
         // 13 rows × 30 px = 390 px fit in the list, so every position has a bound view.
         host.layout(0);
         // after item n: an ad if n % 3 == 0, then an error row if n % 2 == 0; the loading row last
-        int[] types = {0, 0, -3, 0, -2, 0, -3, 0, 0, -2, -3, 0, -1};
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
-            View row = host.row(i);
-            if (types[i] == -2) {
-                // the stand-in ad network serves no ad, so the row stays hidden
-                assertEquals(View.GONE, ((AdMobView) row).getVisibility());
-            } else if (types[i] == -3) {
-                assertTrue(row instanceof ErrorView);
-            }
-        }
+        assertRows(0, 0, -3, 0, -2, 0, -3, 0, 0, -2, -3, 0, -1);
         // the error row's reload button reloads the fragment
         int views = host.fragment.views;
         ((ViewGroup) host.row(2)).getChildAt(1).performClick();
@@ -158,27 +208,43 @@
     }
 
     @Test
+    public void adRowsAloneLeaveNoErrorRows() {
+        // Five words with only an ad interval of 2: ads after items 2 and 4, no error rows.
+        adapter.setAdInterval(2);
+        adapter.setItems(words(0, 5));
+        host.layout(0);
+        assertRows(0, 0, -2, 0, 0, -2, 0, -1);
+    }
+
+    @Test
+    public void errorRowsAloneLeaveNoAds() {
+        // Seven words with only an error interval of 3: error rows after items 3 and 6, no ads.
+        adapter.setFooterInterval(3);
+        adapter.setItems(words(0, 7));
+        host.layout(0);
+        assertRows(0, 0, 0, -3, 0, 0, 0, -3, 0, -1);
+        // The second error row, at position 7, reloads the fragment just as the first one does.
+        int views = host.fragment.views;
+        ((ViewGroup) host.row(7)).getChildAt(1).performClick();
+        assertEquals(views + 1, host.fragment.views);
+    }
+
+    @Test
+    public void pagingKeepsAdRowsAtTheirInterval() {
+        adapter.setAdInterval(4);
+        // One page of five on top of the five starting words gives ten, with ads after items 4
+        // and 8 and the loading row last: 13 rows that all fit in the list.
+        assertEquals(1, page(-1, 1));
+        assertEquals(10, adapter.getDataCount());
+        assertRows(0, 0, 0, 0, -2, 0, 0, 0, 0, -2, 0, 0, -1);
+    }
+
+    @Test
     public void setItemsDiffsTheOldListAndClearItemsEmptiesIt() {
         adapter.setItems(Arrays.asList("a", "b", "c", "d"));
         host.layout(0);
-        List<String> events = new ArrayList<>();
         // Registered after the first setItems, so only the second list change is recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-        });
+        List<String> events = record();
         // Going from a, b, c, d to a, c, d, e drops b and adds e. The order asserted below is an
         // insert at 4, which turns abcd into abcde, then a removal at 1, which leaves acde.
         adapter.setItems(Arrays.asList("a", "c", "d", "e"));
@@ -197,4 +263,22 @@
         // Index 2 because the two events from the earlier setItems come first.
         assertEquals("removed 0+4", events.get(2));
     }
+
+    @Test
+    public void setItemsAfterClearItemsInsertsFromTheTop() {
+        adapter.setItems(Arrays.asList("a", "b"));
+        host.layout(0);
+        adapter.clearItems();
+        host.layout(0);
+        // Registered after the clear, so only the refill is recorded.
+        List<String> events = record();
+        adapter.setItems(Arrays.asList("x", "y", "z"));
+        host.layout(0);
+        // From an empty list the three words arrive as one range at 0, again with no onChanged.
+        assertEquals(Arrays.asList("inserted 0+3"), events);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("xyz".substring(i, i + 1), ((TextView) host.row(i)).getText().toString());
+        }
+        assertTrue(host.row(3) instanceof LoadingStateView);
+    }
 }
